Outlined text fields ignore dark mode. Their fill, text, labels, placeholders, supporting text, icons and borders use the same fixed colors whichever theme is active. Supporting text and floating labels therefore come out black on a dark screen, where they are close to unreadable.

In dark mode these fields should use colors that fit the dark scheme, including their error state. They should follow the theme that RestantTheme actually applies, even when that differs from the system setting. Light mode must look exactly as it does now, and existing callers should not have to change anything.

The problem sits in kitchenTextFieldColors. Every argument it passes to OutlinedTextFieldDefaults.colors is a constant from KitchenColors, and nothing in the function asks which theme is active. RestantTheme does choose between KitchenDarkColorScheme and KitchenLightColorScheme from its darkTheme flag, but that choice never reaches the fields.

The worst case is whatever a field draws outside its own fill. Supporting text sits below the container, directly on the screen or card behind the field, and a floating label sits on the border line. Both use KitchenColors.pureBlack when focused and unfocused, so in dark mode they are black on a dark surface. Text inside the container is a smaller problem, because pureBlack on inputFill is probably legible. The price is that the field keeps its light-mode fill on a dark screen.

Changing only the label and supporting text would not work. The label rests inside the container while the field is empty and unfocused, so a light label needs a dark fill behind it. Once the fill is dark, the input text, placeholder and icons have to change as well. The colors form one set and have to switch together, so I want two complete sets rather than conditions on individual arguments.

I therefore introduce a small private class, KitchenInputColors, with seven roles: container, content, placeholder, icon, border, focusedBorder and error. The present arguments already reduce to those roles. Three arguments share inputFill, the label, text and supporting text arguments share pureBlack, the four icon arguments share inputIcon, and the cursor uses the same color as the focused border. Naming the roles once means each theme only has to supply seven values.

The light set copies the constants the function uses today, including pureBlack at 0.7 alpha for the placeholder and inputBorderError for both the error border and the error label. This is deliberate, because light mode must not shift at all. I could have read the light colors from the light scheme instead, but inputFill and the inputBorder constants are separate names in KitchenColors. I have no guarantee that they equal any scheme slot.

For the dark set I do the opposite and read from KitchenDarkColorScheme. That scheme already holds tuned pairs, so surfaceVariant as the fill with onSurfaceVariant icons and onSurface text is a combination it is meant to support. It also means that a later adjustment to the dark scheme carries over to the fields. The border takes outline, which is 0xFF938F99, and the focused border and cursor take primary.

The error color needs some care. Reusing inputBorderError in dark mode would be the smallest step, but it was presumably picked to stand out against a light background, and the error label is text that has to be read. The dark scheme sets onErrorContainer to KitchenColors.errorContainer, which makes that shade its content color on a dark error background. I use that slot for the error border and label, so that both stay visible on the dark fill and on the surface around it.

Next, the function has to learn which set applies. Calling isSystemInDarkTheme inside kitchenTextFieldColors looks tempting, but that is only the default value of the darkTheme parameter. A caller that passes darkTheme = false on a dark-mode system would get dark fields inside a light theme. Adding a darkTheme parameter to the function would push the decision onto every call site, which is the burden I want to avoid.

I could also compare MaterialTheme.colorScheme with KitchenDarkColorScheme, but that ties the fields to an identity check. It would quietly fail as soon as somebody wraps part of a screen in a copied scheme. A composition local states the dependency directly: RestantTheme provides the input colors next to the scheme, both chosen from the same flag, and kitchenTextFieldColors reads the current value. Nested RestantTheme calls also work, because the innermost one wins for both.

I choose staticCompositionLocalOf because the value changes only when the theme flips. At that point everything under the theme has to be redrawn anyway, so tracking individual readers would gain nothing. The default is the light set. A composable that calls kitchenTextFieldColors without RestantTheme around it therefore keeps getting exactly the colors it gets now, instead of an exception.

Take an unfocused field with supporting text under darkTheme = true. At present the fill is inputFill, the label and supporting text are pureBlack, and the border is inputBorderDefault. With the new lines the fill is the dark scheme's surfaceVariant, the label and supporting text are its onSurface, and the border is 0xFF938F99. The placeholder goes from pureBlack at 0.7 alpha to onSurface at 0.7 alpha, so it stays fainter than typed text in both themes.

Take the same field under darkTheme = false on a phone set to dark mode. RestantTheme picks KitchenLightColorScheme, and the new selection beside it picks KitchenLightInputColors from the same flag. The fill is still inputFill, the text is still pureBlack and the border is still inputBorderDefault, so the result matches the present one. This is the case that a check of the system setting would get wrong.

Some slots are not set by kitchenTextFieldColors today, for example the disabled colors and the supporting text color in the error state. I leave them to the library defaults, since giving them values could change light mode. One thing still has to be checked by eye: if a screen paints a fixed light background even in dark mode, its labels and supporting text will now be light on light. Such a screen would need its background to follow the theme, which is probably the right correction there anyway.

A test should compose a field color lookup inside RestantTheme with darkTheme set explicitly to each value. For false it should pin the colors to the KitchenColors constants used now, and for true to the dark scheme slots, including the error border and error label. A third case without RestantTheme should yield the light colors, and a light RestantTheme nested in a dark one should yield the light colors inside it. The public signatures of RestantTheme and kitchenTextFieldColors stay as they are, so call sites compile unchanged. The comments that describe the fields as independent of the scheme, and the placeholder as always pureBlack, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from two fixed color schemes, one light and one dark, both
  * drawn from KitchenColors. RestantTheme picks a scheme from its darkTheme flag and hands it to
  * MaterialTheme for the wrapped content. Outside preview tooling, it also syncs the host window's
- * status bar after composition. The two helpers return slider and outlined text-field colors read
- * straight from KitchenColors, so they do not depend on the active scheme.
+ * status bar after composition. Of the two helpers, the slider colors are read straight from
+ * KitchenColors and do not depend on the active scheme, while the outlined text-field colors follow
+ * the light or dark choice made by RestantTheme.
  */
 package de.seltezo.restant.ui
 
@@ -18,13 +19,31 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 
 import unnamed.InsetsControllerApi30
 import unnamed.InsetsControllerLegacy
+
+/**
+ * Color roles of an outlined text field. content covers the label and supporting text as well as
+ * the input, so it has to be readable both on container and on the surface around the field.
+ */
+@Immutable
+private class KitchenInputColors(
+    val container: Color,
+    val content: Color,
+    val placeholder: Color,
+    val icon: Color,
+    val border: Color,
+    val focusedBorder: Color,
+    val error: Color
+)
 
 /**
  * Each container takes the Light shade of its hue and its on-container color the Dark shade, so
@@ -60,6 +79,17 @@
     outlineVariant = Color(0xFFCAC4D0)
 )
 
+/** Uses the dedicated input shades of KitchenColors, which are not part of the light scheme. */
+private val KitchenLightInputColors = KitchenInputColors(
+    container = KitchenColors.inputFill,
+    content = KitchenColors.pureBlack,
+    placeholder = KitchenColors.pureBlack.copy(alpha = 0.7f),
+    icon = KitchenColors.inputIcon,
+    border = KitchenColors.inputBorderDefault,
+    focusedBorder = KitchenColors.inputBorderFocused,
+    error = KitchenColors.inputBorderError
+)
+
 /**
  * Keeps the same primary, secondary and tertiary accents as the light scheme but swaps each
  * container pair, e.g. primaryContainer becomes freshGreenDark with freshGreenLight content; the
@@ -96,8 +126,25 @@
 )
 
 /**
- * An explicit darkTheme overrides the system setting and drives both the scheme and the status bar
- * icon style, so the two stay consistent.
+ * Reads everything from the dark scheme, so text fields follow any change made there. Errors use
+ * onErrorContainer because the error label is text and has to stand out on dark surfaces.
+ */
+private val KitchenDarkInputColors = KitchenInputColors(
+    container = KitchenDarkColorScheme.surfaceVariant,
+    content = KitchenDarkColorScheme.onSurface,
+    placeholder = KitchenDarkColorScheme.onSurface.copy(alpha = 0.7f),
+    icon = KitchenDarkColorScheme.onSurfaceVariant,
+    border = KitchenDarkColorScheme.outline,
+    focusedBorder = KitchenDarkColorScheme.primary,
+    error = KitchenDarkColorScheme.onErrorContainer
+)
+
+/** Input colors of the enclosing RestantTheme; the light ones apply where there is none. */
+private val LocalKitchenInputColors = staticCompositionLocalOf { KitchenLightInputColors }
+
+/**
+ * An explicit darkTheme overrides the system setting and drives the scheme, the text-field colors
+ * and the status bar icon style, so all three stay consistent.
  */
 @Composable
 fun RestantTheme(
@@ -105,6 +152,7 @@
     content: @Composable() () -> Unit
 ) {
     val colorScheme = if (darkTheme) KitchenDarkColorScheme else KitchenLightColorScheme
+    val inputColors = if (darkTheme) KitchenDarkInputColors else KitchenLightInputColors
     
     val view = LocalView.current
     // isInEditMode is true in layout previews, so no window is touched there and only the theme
@@ -133,10 +181,14 @@
         }
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content
-    )
+    // Provided next to the scheme so that kitchenTextFieldColors sees the theme applied here, not
+    // the system setting.
+    CompositionLocalProvider(LocalKitchenInputColors provides inputColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content
+        )
+    }
 }
 
 /**
@@ -155,32 +207,34 @@
 }
 
 /**
- * The container fill is the same for focused, unfocused and error states, so only the border and
- * label color mark an error; placeholders are pureBlack at 70% alpha.
+ * Follows the light or dark choice of the enclosing RestantTheme. Within a theme the container fill
+ * is the same for focused, unfocused and error states, so only the border and label color mark an
+ * error; placeholders are the content color at 70% alpha.
  */
 @Composable
 fun kitchenTextFieldColors(): TextFieldColors {
+    val inputColors = LocalKitchenInputColors.current
     return OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = KitchenColors.inputFill,
-        unfocusedContainerColor = KitchenColors.inputFill,
-        errorContainerColor = KitchenColors.inputFill,
-        focusedBorderColor = KitchenColors.inputBorderFocused,
-        unfocusedBorderColor = KitchenColors.inputBorderDefault,
-        errorBorderColor = KitchenColors.inputBorderError,
-        focusedLabelColor = KitchenColors.pureBlack,
-        unfocusedLabelColor = KitchenColors.pureBlack,
-        errorLabelColor = KitchenColors.inputBorderError,
-        focusedTextColor = KitchenColors.pureBlack,
-        unfocusedTextColor = KitchenColors.pureBlack,
-        errorTextColor = KitchenColors.pureBlack,
-        focusedPlaceholderColor = KitchenColors.pureBlack.copy(alpha = 0.7f),
-        unfocusedPlaceholderColor = KitchenColors.pureBlack.copy(alpha = 0.7f),
-        focusedSupportingTextColor = KitchenColors.pureBlack,
-        unfocusedSupportingTextColor = KitchenColors.pureBlack,
-        focusedTrailingIconColor = KitchenColors.inputIcon,
-        unfocusedTrailingIconColor = KitchenColors.inputIcon,
-        focusedLeadingIconColor = KitchenColors.inputIcon,
-        unfocusedLeadingIconColor = KitchenColors.inputIcon,
-        cursorColor = KitchenColors.inputBorderFocused
+        focusedContainerColor = inputColors.container,
+        unfocusedContainerColor = inputColors.container,
+        errorContainerColor = inputColors.container,
+        focusedBorderColor = inputColors.focusedBorder,
+        unfocusedBorderColor = inputColors.border,
+        errorBorderColor = inputColors.error,
+        focusedLabelColor = inputColors.content,
+        unfocusedLabelColor = inputColors.content,
+        errorLabelColor = inputColors.error,
+        focusedTextColor = inputColors.content,
+        unfocusedTextColor = inputColors.content,
+        errorTextColor = inputColors.content,
+        focusedPlaceholderColor = inputColors.placeholder,
+        unfocusedPlaceholderColor = inputColors.placeholder,
+        focusedSupportingTextColor = inputColors.content,
+        unfocusedSupportingTextColor = inputColors.content,
+        focusedTrailingIconColor = inputColors.icon,
+        unfocusedTrailingIconColor = inputColors.icon,
+        focusedLeadingIconColor = inputColors.icon,
+        unfocusedLeadingIconColor = inputColors.icon,
+        cursorColor = inputColors.focusedBorder
     )
 }
